The badge chooses its dark or light half-circle background only once, when it is created, from the stored theme value. If the theme changes while the badge is already on screen, it keeps the old background until the screen is rebuilt. Screens that host the badge should be able to repaint it for the current stored theme, or for a theme value they already hold.

At present `init()` inflates the layout, finds `label`, and then, inside one try block, reads `Constants.localDataBase.getInt("main_theme_color")`. If the value is 0 it wraps `R.drawable.half_dark_circle`; otherwise it wraps `R.drawable.half_light_circle`, and it sets the result as the label background. All of this happens only from the constructors. Nothing public lets a host ask for the background to be chosen again. A screen that switches `main_theme_color` at runtime has no way to update badges that already exist, such as `castPro` in the toolbar header or `equalizerPro` in the inner container. Its only option is to recreate the views.

I will split the existing logic into two public methods. `applyTheme(int themeColor)` holds the current selection rule unchanged: 0 gives the dark half circle, and any other value gives the light one. It sets the background directly. It is useful for a host that has just written the new theme value and already knows it. `refreshTheme()` reads the stored value and calls `applyTheme` inside the same try/catch that `init()` uses now. If the lookup or the drawable fails, it prints the stack trace and leaves the current background alone. `init()` then simply calls `refreshTheme()`. Construction therefore behaves exactly as before, and there are not two copies of the branch to keep in step. I considered reading the stored value inside `applyTheme` itself, but then a caller holding a fresh value would depend on the store having been written first. Taking the int as a parameter avoids that ordering trap.

`applyTheme` does not catch exceptions. A caller that passes a value directly gets the same failure as any other view call. The defensive swallow stays on the path that touches the shared store, where it already is today. The doc comment on `init()` describes the 0/other rule and the "keeps its layout background" fallback. That sentence moves to the new methods, because the rule now lives in `applyTheme` and the fallback belongs to `refreshTheme`. `SubLabelView` extends this class and calls `setSubscription()`. It inherits both methods without change, and the label text is not touched, so "SUB" survives a repaint.

Here are two examples. With a stored value of 0 at construction, today the label gets the dark half circle. After the change `init()` calls `refreshTheme()`, which calls `applyTheme(0)`, and the label still gets the dark half circle. Now suppose the host later stores 1 and calls `refreshTheme()`. Today no such call exists and the badge stays dark. With the new code it reads 1, takes the else branch, and the label shows the light half circle. Calling `applyTheme(2)` also gives the light one, since every non-zero value does.

A test should pin down three cases. A badge built with a stored value of 0 has the dark background. After `applyTheme(1)` its background is the light drawable. Text set by `setSubscription()` is still "SUB" after either theme call.

@@ -66,26 +66,40 @@
     }
 
     /**
-     * Theme value 0 selects the dark half circle and any other value the light one; if this fails,
-     * the label keeps its layout background.
+     * Inflates the layout and paints the half circle for the stored theme value.
      */
     public void init() {
         rootView = inflate(getContext(), R.layout.view_pro_label, this);
         label = rootView.findViewById(R.id.text_pro);
 
+        refreshTheme();
+    }
+
+    /**
+     * Re-reads the stored theme value and repaints the half circle; if this fails, the label keeps
+     * its current background.
+     */
+    public void refreshTheme() {
         try {
-            Drawable labelShape;
-
-            if (Constants.localDataBase.getInt("main_theme_color") == 0) {
-                labelShape = DrawableCompat.wrap(ContextCompat.getDrawable(getContext(), R.drawable.half_dark_circle));
-            } else {
-                labelShape = DrawableCompat.wrap(ContextCompat.getDrawable(getContext(), R.drawable.half_light_circle));
-            }
-
-            label.setBackground(labelShape);
+            applyTheme(Constants.localDataBase.getInt("main_theme_color"));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Theme value 0 selects the dark half circle and any other value the light one.
+     */
+    public void applyTheme(int themeColor) {
+        Drawable labelShape;
+
+        if (themeColor == 0) {
+            labelShape = DrawableCompat.wrap(ContextCompat.getDrawable(getContext(), R.drawable.half_dark_circle));
+        } else {
+            labelShape = DrawableCompat.wrap(ContextCompat.getDrawable(getContext(), R.drawable.half_light_circle));
+        }
+
+        label.setBackground(labelShape);
     }
 
     public void setSubscription() {
